The pregnancy home test checks the previous weight when only one weighing came before the current one, so a screen that always named the first weighing would pass. Cover a further, lighter weighing too, including its shortfall against the week's range, because mothers weigh themselves repeatedly.

The test ends by checking that the previous weight reads 53.00 under the label 上次体重. At that point the mother has been weighed at 53 and then at 54 kg, so 53 is both the weighing just before the current one and the first one ever stored. The assertion cannot tell these two readings apart. The class comment says only that a weighing is judged against the week's range, and leaves out the comparison with the weighing before it.

A third weighing separates the two. With 52 kg stored on top, a screen that takes the weighing just before the current one shows 54.00, while a screen that takes the oldest one still shows 53.00. Under the present lines both screens pass; under the new ones only the first does. The lighter value also gives the shortfall a second sample: the range starts at 54.5 kg, so 52 kg has to read 偏低:2.5kg, and a difference that does not follow the newest weight fails.

I keep this in the same test and do not write a separate one, because the case needs the earlier weighings in place. I open the home afresh after the third weighing, so the check does not depend on whether an open screen refreshes itself. I stay below the range on purpose: the wording for a weight inside or above it is not something I can take from these lines, and a guessed text would pin down nothing useful.

The home probably fills its views from asynchronous calls, so the new part waits for the range text before reading the difference, and for the dial to draw [52.00] before reading the previous weight. The expected range is the same 54.5kg - 56.0kg, since it rests on the weight before pregnancy and not on the newest weighing. What still has to be checked is that the service orders weighings saved in quick succession by when they were saved; the new case relies on that for all three.

@@ -16,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** B10: the pregnancy home asks for the weight before pregnancy and the week; week 0 is refused; a weighing is judged against the week's range. */
+/** B10: the pregnancy home asks for the weight before pregnancy and the week; week 0 is refused; a weighing is judged against the week's range and shown with the weighing just before it. */
 public class PregnancyTest extends MotherTestBase {
 
     @Test
@@ -55,5 +55,18 @@
         TestTextView1 previous = again.findViewById(R.id.pregnant_test_last_weight_tv);
         assertEquals("53.00", previous.getResultStr());
         assertEquals("上次体重", previous.getBottomText());
+
+        // after 53 and 54 kg a third weighing, 52 kg: the one before it is the 54 kg, not the first one
+        call("evalua/saveEvaluaDataForPregnantWoman", "userId", String.valueOf(userId), "userType", "1", "weight", "52");
+        PregnantWomanActivity third = Robolectric.buildActivity(PregnantWomanActivity.class).setup().get();
+        TextView thirdRange = third.findViewById(R.id.weight_reference_range_tv);
+        // the range rests on the weight before pregnancy, so it is the same
+        await(() -> thirdRange.getText().toString().equals("参考范围：54.5kg - 56.0kg"));
+        assertEquals("偏低:2.5kg", ((TextView) third.findViewById(R.id.weight_reference_diff_tv)).getText().toString());
+        View thirdDial = third.findViewById(R.id.pregnant_weight_view);
+        await(() -> drawn(thirdDial).contains("[52.00]"));
+        TestTextView1 thirdPrevious = third.findViewById(R.id.pregnant_test_last_weight_tv);
+        assertEquals("54.00", thirdPrevious.getResultStr());
+        assertEquals("上次体重", thirdPrevious.getBottomText());
     }
 }
